The message list mixes up tabs when replies arrive late. Switching the header tab reloads the list, but the reply of a request still in flight for the previous tab is accepted like any other. That reply then gets rendered, or treated as an error, in the new tab's list. A slow page of one message type can replace or extend the list of the other type, and the remembered "last opened" row can point at a message from the old list. After a tab switch, only replies for the tab now shown should reach the list.

Today the fragment keeps a single MessageApi built in onLazyLoad with the fixed tag "promoteRecord". Every page request for every header tab goes through it. requestPage reads the header's current tab at the moment of the call: tab 2 becomes type 1 and any other tab becomes type 2. It then queries with page size 10. A tab switch arrives on bus code 230 in homeTab, which just calls onRefresh.

Both reply handlers, onSuccess and onError, check only isAdded. They attach the header, clear its refresh state and hand the reply to the base class. Nothing ties a reply to the tab it was requested for. All requests share one tag, so the fragment can't tell an old reply from a new one even if it wanted to.

Here is a concrete case. The user is on tab 0 and scrolls, which triggers a request for type 2. Before that reply returns, they switch to tab 2. homeTab refreshes, and a type 1 request goes out. If the type 2 reply comes back second, it arrives as onSuccess("promoteRecord", …), goes to super.onSuccess, and type 2 messages end up under tab 2. The same happens with errors: a failed request for the old tab can put the new tab's list into its error state. The header's refresh indicator is also cleared by whichever reply comes first.

The only channel that comes back with a reply is the tag given to the MessageApi constructor. So I give each tab switch its own request object and its own tag. I add a counter, tabGeneration, which homeTab increments, and a field activeTag that holds the tag of the request object in use. homeTab also drops the current request object, so the next requestPage builds a new one tagged requestTag plus "_" plus the generation. The first object is "promoteRecord_0", and after one switch it is "promoteRecord_1". A reply counts as current only when its tag equals activeTag. Anything else is dropped before it touches the header or the base class.

I could have put the tab index into the tag instead of a counter. That fails when the user goes from tab 0 to tab 2 and back to tab 0 quickly: an old tab 0 reply would carry the same tag as the fresh tab 0 request. It could then land a stale page on top of the refreshed list. A counter that only grows avoids that.

I also considered keeping one request object and remembering the type of the last request. The reply carries no type, though, so there would be nothing to compare against. Rebuilding the request object is the only way to mark a reply with something the fragment can check.

The two handlers share the same steps, so I move them into one place, acceptReply. It returns false for a stale reply and does nothing else. For a current reply it attaches the header, clears the refresh state and returns true. The two separate null checks on messageHead become one, which behaves the same. The comment in onError about errors and successes both clearing the header stays true, and I extend it to say that stale replies are dropped. The type mapping moves into typeForTab with the same rule and the same example comment. The class header comment gains a sentence on dropping replies from earlier tabs.

Building the request object now happens on demand, in currentRequest, instead of in onLazyLoad. The comment there claimed requestPage relies on onLazyLoad having run first. That is no longer true for the request object, so I replace it. A side effect: setUpList registers on the bus before onLazyLoad runs, so a code 230 event could arrive early. Today that would reach requestPage with a null messageRequest. With the change the request object is created when needed, although the adapter is probably still only set in onLazyLoad.

homeTab also resets selectedPosition to -1. That index refers to a row of the list being replaced. Keeping it would let a later code 221 mark whatever message now sits at that index in the other tab's list as read, and lower the stored count for it. The field's comment gets a note about the reset. I keep the field name and type, since code in the same package may read it. readMessage stays as it is: its check against -1 and against items.size() already covers the reset value.

Between homeTab nulling activeTag and onRefresh issuing the new request, isCurrentReply returns false because activeTag is null. Any reply arriving in that window is dropped, which is what I want. If onRefresh issues its request synchronously, as it probably does, activeTag is set again before the handler returns.

One risk is in the base class. Dropping a stale reply means the base never sees it. If RefreshListFragment keeps a loading flag that only a reply clears, that flag could stay set for the old request. onRefresh for the new tab probably resets that state when it starts the new load, but I still have to check this in the base class. The new reply, which is accepted, clears the header's refresh state as before.

The tag given to the base class changes from "promoteRecord" to the generation-suffixed form. The base is generic over its item type and probably doesn't compare tags against this fragment's string. Still, I will confirm it only passes the tag through. The tag is a local label for the request object, not something sent as a query parameter in the code here, so the request to the server is unchanged: same page, size 10, same type rule, empty showTips and isGetWipeMsg true.

For callers nothing else moves. The main activity still adds the fragment by class. Items, statuses and the read-count logic in readMessage behave as before for the tab on screen.

A test should pin down four things. A success reply carrying the tag of a previous generation leaves the items unchanged. A success reply with the current tag renders as before. An error reply with an old tag does not reach the base error handling. After a homeTab call, a code 221 event does not change any item's status, because selectedPosition is back at -1. Switching tabs 0, 2, 0 and then delivering a reply tagged "promoteRecord_0" while activeTag is "promoteRecord_2" should also leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged message list under a MessageHead header whose current tab selects the message
  * type, and opens a message's detail screen on tap. Pages are fetched through MessageApi, and
  * replies go to the RefreshListFragment base after the header is attached and its refresh state
- * cleared. A header tab switch on bus code 230 reloads the list. Code 221 marks the last opened
- * message with status 1 and lowers the user's stored message count by one.
+ * cleared. A header tab switch on bus code 230 reloads the list; each switch starts a new request
+ * object with its own tag, and replies still carrying an earlier tag are dropped, so a slow page
+ * for the old tab cannot land in the new tab's list. Code 221 marks the last opened message with
+ * status 1 and lowers the user's stored message count by one.
  */
 package com.fenmelix.meipo.ui.home;
 
@@ -32,9 +34,19 @@
 
     MessageApi messageRequest;
     String requestTag = "promoteRecord";
+    /**
+     * Counts header tab switches; it is part of the tag of every request object, so replies
+     * meant for an earlier tab can be told apart.
+     */
+    int tabGeneration = 0;
+    /**
+     * Tag of the request object in use, or null until the next request after a tab switch.
+     */
+    String activeTag;
     MessageHead messageHead;
     /**
-     * Index of the last opened message, or -1 before any; readMessage updates that row.
+     * Index of the last opened message, or -1 before any and after a tab switch; readMessage
+     * updates that row.
      */
     int selectedPosition = -1;
 
@@ -61,40 +73,70 @@
     protected void onLazyLoad() {
         adapter = new MessageAdapter(getActivity(), this);
         stateView.setAdapter(adapter);
-        // The request object is created here, so requestPage relies on onLazyLoad having run
-        // first.
-        messageRequest = new MessageApi(requestTag, this);
+        // The request object is made on demand by currentRequest, for the tab generation in use.
 
         loadPage(false);
     }
 
     @Override
     void requestPage(int page) {
-        // Header tab 2 asks for type 1 and every other tab for type 2; for example, tab 0 gives
-        // type 2.
-        int type = 0;
-        if (messageHead.getHomeCurTab() == 2) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        int type = typeForTab(messageHead.getHomeCurTab());
         int size = 10;
         String showTips = "";
         boolean isGetWipeMsg = true;
         // Always 10 per page, with an empty showTips and isGetWipeMsg set to true.
-        messageRequest.query(page, size, type, showTips, isGetWipeMsg);
+        currentRequest().query(page, size, type, showTips, isGetWipeMsg);
+    }
+
+    /**
+     * Header tab 2 asks for type 1 and every other tab for type 2; for example, tab 0 gives
+     * type 2.
+     */
+    private int typeForTab(int tab) {
+        return tab == 2 ? 1 : 2;
+    }
+
+    /**
+     * Returns the request object for the current tab generation, making a new one with a fresh
+     * tag after a tab switch has dropped the previous one.
+     */
+    private MessageApi currentRequest() {
+        if (messageRequest == null) {
+            activeTag = requestTag + "_" + tabGeneration;
+            messageRequest = new MessageApi(activeTag, this);
+        }
+        return messageRequest;
+    }
+
+    /**
+     * A reply is for the list on screen only if it carries the tag of the request object in use.
+     */
+    private boolean isCurrentReply(String tag) {
+        return activeTag != null && activeTag.equals(tag);
+    }
+
+    /**
+     * Attaches the header and clears its refresh state for a current reply; returns false, doing
+     * nothing, for a reply left over from an earlier tab.
+     */
+    private boolean acceptReply(String tag) {
+        if (!isCurrentReply(tag)) {
+            return false;
+        }
+        if (messageHead != null) {
+            stateView.addHeader(messageHead);
+            messageHead.clearRefresh();
+        }
+        return true;
     }
 
     @Override
     public void onError(String tag, String errorNo, String errorMsg) {
         if (isAdded()) {
             // The header is attached and its refresh state cleared on errors as well as successes,
-            // before the base class handles the reply.
-            if (messageHead != null) {
-                stateView.addHeader(messageHead);
-            }
-            if (messageHead != null) {
-                messageHead.clearRefresh();
+            // before the base class handles the reply. Replies from an earlier tab are dropped.
+            if (!acceptReply(tag)) {
+                return;
             }
             super.onError(tag, errorNo, errorMsg);
         }
@@ -103,11 +145,8 @@
     @Override
     public void onSuccess(String tag, Object result) {
         if (isAdded()) {
-            if (messageHead != null) {
-                stateView.addHeader(messageHead);
-            }
-            if (messageHead != null) {
-                messageHead.clearRefresh();
+            if (!acceptReply(tag)) {
+                return;
             }
             super.onSuccess(tag, result);
         }
@@ -151,6 +190,12 @@
 
     @RxSubscribe(code = 230, observeOnThread = EventThread.MAIN)
     public void homeTab(int tab) {
+        // A new generation retires the request object of the old tab; its replies are dropped
+        // from here on, and the remembered row no longer belongs to the list about to load.
+        tabGeneration++;
+        messageRequest = null;
+        activeTag = null;
+        selectedPosition = -1;
         onRefresh();
     }
 
